Once a user accepts the terms of use, the app gives them no way to read those terms again. The only dialog that shows them is the first-run prompt with Accept and Reject buttons. If that prompt is reused later, for example from a menu, tapping Reject closes the reader even though the terms were already accepted. Tapping Accept writes the acceptance flag again for no reason.

We need a read-only way to show the same terms text and link, with a single button that just closes it. Screens also need to know whether the terms flow is switched on at all, so they can leave such an entry out when it is not.

Today the terms flow has two halves. `showTerms` reads a boolean under `KEY_ACCEPTED_TERMS` from the activity's private preferences. It returns true while that flag is missing or false, and only when `SHOWTERMS` is on. `createTermsDialog` builds an `AlertDialog` with a `WebView` inside. The view shows an HTML sentence made from the app label strings, followed by a link to the terms URL. The dialog has two buttons. Reject cancels the dialog and calls `finish()` on the activity. Accept calls `setTermsAccepted`, which commits the flag. The reader activity uses this pair on startup: it calls `showTerms(this)` and, if that is true, calls `createTermsDialog(this).show()`.

The gap is what happens after acceptance. `showTerms` returns false from then on. For example, with the flag stored as true, `accepted` is true and `returnValue` becomes `!true`, which is false. So the dialog never appears again. The terms text is built inline inside `createTermsDialog`, so no other code can show it.

A screen could call `createTermsDialog` again to let the user re-read the terms, but that dialog is meant to gate entry, not to inform. Its Reject button still calls `mCtx.finish()`. A user who already accepted and taps Reject while just reading would lose the reader screen. Its Accept button rewrites a flag that is already true. Neither makes sense for a review. So I want a second dialog that shows the same content but cannot change the acceptance state.

I could add a boolean parameter to `createTermsDialog` that switches between the gating and reviewing behaviour. I prefer a separate public method, `createTermsReviewDialog(Activity)`. A flag parameter would put two very different button sets behind one name, and a call site reading `createTermsDialog(this, true)` says nothing about which one it gets. The reader activity calls `createTermsDialog(this)` with one argument, so that signature and its behaviour must stay as they are. A separate method leaves it untouched.

To keep the two dialogs showing the same text, I am moving the HTML assembly out of `createTermsDialog` into a private `buildTermsHtml(Activity)`. Next to it goes a private `createTermsView(Activity)`, which creates the `WebView`, loads that HTML as "text/html" in "UTF-8", and returns the view. The string concatenation stays exactly as it is: pre-text, a space, the app label, the post-text, then an anchor with the terms URL as href and the terms string as text. Both dialogs then call `builder.setView(createTermsView(mCtx))`. The existing comments about assembling the HTML and about the `WebView` making the link tappable move with the code they describe, so they stay true.

`createTermsDialog` otherwise keeps its shape. It keeps the alert icon, the `R.string.app_terms_title` title, the Reject button that cancels and finishes, and the Accept button that logs and calls `setTermsAccepted` with the activity's preferences. Only its local `WebView` and the inline string go away, replaced by the helper call. The returned dialog shows the same markup as before.

The review dialog uses the same title string and the same view, with the platform's info icon instead of the alert icon, since nothing is being demanded of the user. It has one positive button labelled with `android.R.string.ok`, a platform resource, so no new string is needed. Its listener only dismisses the dialog. It does not touch preferences and does not call `finish()`. I leave the dialog cancelable as `AlertDialog.Builder` makes it by default, so the back key also just closes it. That matters little for a read-only view.

The second part of the request is knowing whether the terms flow is in use. `SHOWTERMS` is private. When it is false, `showTerms` returns false without reading preferences, the same answer a caller gets after acceptance. A caller cannot tell "terms are off" apart from "terms were accepted", so a menu cannot decide whether a "Terms" entry belongs. I am adding `isTermsEnabled()`, which returns `SHOWTERMS`. It sits beside `isShowads()`, which already exposes the ads constant the same way. This is a plain getter and changes nothing about what `showTerms` returns.

Edge cases. The review dialog can be opened before acceptance as well. It neither stores nor clears the flag, so a later `showTerms` call gives the same answer it would have given anyway. With no flag stored it is still true, and the first-run prompt still appears. The stored key and its values stay the same, so existing installs keep their acceptance and no one is prompted again. `TERMS_NOTACCEPTED` stays unused as before, because nothing here revokes acceptance.

Two examples. First, an accepted user opens a terms review from a menu. Under the present code the only option is `createTermsDialog`, and tapping Reject there finishes the activity. With the new method, they see the same HTML, tap OK, the dialog closes, the reader stays open, and `showTerms` still returns false because the flag is still true. Second, a fresh install with no stored key. `showTerms` returns `!false`, which is true, both before and after this change. The startup call still shows the gating dialog with the same text, and Accept still commits `true` under `terms_accepted`.

Nothing else in the class needs to change. `getAppID` still builds "/com.dalvedor.bookreader_Examplecorp" from the package name and `OEM`. The ad and analytics getters keep their constants. The existing tests, which assert the two outcomes of `showTerms` and the app ID, should pass as they are. I also update the class header comment so it mentions the review dialog and that it leaves the flag and the activity alone.

For tests, I would pin down that `createTermsReviewDialog` returns a dialog and that clicking its positive button leaves `showTerms` unchanged in both states. Stored false must still give true, and stored true must still give false. Another test should confirm the activity is not finishing after that click. A test for `isTermsEnabled` should assert true with the current constant. A check that both dialogs load identical HTML through `buildTermsHtml` would guard against the two texts drifting apart later, though that helper is private and would have to be reached through the `WebView`.

@@ -3,8 +3,10 @@
  * calling activity's private preferences. The dialog from createTermsDialog writes that flag
  * through setTermsAccepted when the user accepts, and finishes the activity when the user rejects.
  * Because both sides use Activity.getPreferences, the check and the dialog must be driven by the
- * same Activity class to share the flag. The remaining getters return constants for ads and
- * analytics.
+ * same Activity class to share the flag. createTermsReviewDialog shows the same terms text with a
+ * single button that only closes the dialog, for reading terms again after acceptance; it neither
+ * writes the flag nor finishes the activity. The remaining getters return constants for ads,
+ * analytics and whether the terms flow is enabled.
  */
 package com.dalvedor.bookreader;
 
@@ -36,25 +38,9 @@
 	public static Dialog createTermsDialog(final Activity mCtx) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-		WebView wv = new WebView(mCtx);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(R.string.app_terms_title);
-		
-		// Assembles HTML from the pre-text, a space, the app label and the post-text, followed by
-		// an anchor whose href is the terms URL and whose text is the terms string.
-		String terms = mCtx.getResources().getString(R.string.app_name_pre_text)
-				+ " "
-				+ mCtx.getResources().getString(R.string.app_label)
-				+ mCtx.getResources().getString(R.string.app_name_post_text) 
-				+ " <a href=\""
-				+ mCtx.getResources().getString(R.string.app_terms_url)
-				+ "\">"
-				+ mCtx.getResources().getString(R.string.app_terms)
-				+ "</a>";
-
-		// A WebView renders the markup, so the terms link can be tapped.
-		wv.loadData(terms, "text/html", "UTF-8");
-		builder.setView(wv);
+		builder.setView(createTermsView(mCtx));
 
 		builder.setNegativeButton(R.string.app_term_reject,
 				new DialogInterface.OnClickListener() {
@@ -82,6 +68,47 @@
 		return builder.create();
 	}
 	
+	public static Dialog createTermsReviewDialog(final Activity mCtx) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.app_terms_title);
+		builder.setView(createTermsView(mCtx));
+
+		// The only button closes the dialog: it neither stores the flag nor finishes the
+		// activity, so this dialog is safe to offer after the terms have been accepted.
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		return builder.create();
+	}
+	
+	private static WebView createTermsView(final Activity mCtx) {
+		WebView wv = new WebView(mCtx);
+		// A WebView renders the markup, so the terms link can be tapped.
+		wv.loadData(buildTermsHtml(mCtx), "text/html", "UTF-8");
+		return wv;
+	}
+	
+	private static String buildTermsHtml(final Activity mCtx) {
+		// Assembles HTML from the pre-text, a space, the app label and the post-text, followed by
+		// an anchor whose href is the terms URL and whose text is the terms string.
+		return mCtx.getResources().getString(R.string.app_name_pre_text)
+				+ " "
+				+ mCtx.getResources().getString(R.string.app_label)
+				+ mCtx.getResources().getString(R.string.app_name_post_text) 
+				+ " <a href=\""
+				+ mCtx.getResources().getString(R.string.app_terms_url)
+				+ "\">"
+				+ mCtx.getResources().getString(R.string.app_terms)
+				+ "</a>";
+	}
+	
 	public static boolean showTerms(final Activity mCtx){
 		SharedPreferences p = mCtx.getPreferences(Activity.MODE_PRIVATE);
 	    // When SHOWTERMS is false, the method returns false without reading the preferences.
@@ -105,6 +132,12 @@
 		return showAds;
 	}
 	
+	// Tells callers whether the terms flow is in use at all, so an entry for reviewing the
+	// terms can be left out when SHOWTERMS is false.
+	public static boolean isTermsEnabled(){
+		return SHOWTERMS;
+	}
+	
 	public static String getAppID(){
 		// Yields "/com.dalvedor.bookreader_Examplecorp" for this package.
 		return "/" + PixConfig.class.getPackage().getName() + "_" + OEM;
